The result screen asks for storage permission with a hand-picked request number, then decodes the answer from parallel arrays in a catch-all handler shared by every permission request. The number is only compared when everything was granted, so a denial belonging to any other request also brings up the storage dialog. Please move this screen to the current AndroidX way of asking, so that it reacts only to the answer to its own storage request. Share and download must still resume once permission is granted, a denial must still show the storage message, and a cancelled request must still do nothing.

The permission round trip on this screen is held together by a number. handleActionWithPermission stores the clicked view id in pendingActionId and, when storage access is missing, calls requestPermissions with the code 100. The answer arrives in onRequestPermissionsResult, which compares against a second literal 100. Nothing but two comments ties the sending end to the receiving end, and a reader has to match the literals by eye.

The handler is also the general one for the whole activity. It receives every permission answer, and it looks at the code only in the last branch, the else if that follows a fully granted result. The denied branch comes first and never consults requestCode. So a denial that belongs to some other request would still raise the dialog with R.string.storagePermission. The Javadoc above the method admits as much.

Reading the answer is awkward too. Permission names and results come as two separate arrays. One loop folds grantResults into allPermissionsGranted, then another walks permissions and folds a second flag, partly by breaking out early and partly by or-ing into itself. It needs a four-line worked example in a comment to be followed, which is a fair sign that the shape is wrong.

AndroidX has a direct replacement: register a launcher with the RequestMultiplePermissions contract and give it the method that handles the answer. The request and its handler are then joined in a single declaration, the library chooses the request code, and the answer comes as a map from permission name to a Boolean. That removes the literal 100, and it also removes the leak of foreign denials, because the callback only ever receives what this launcher asked for.

A smaller step would be to name the 100 as a constant and test it before both branches. That would stop the stray dialog, but it keeps the shared override and the paired arrays, which are the outdated part. The launcher solves both at once for roughly the same amount of code, so I prefer it.

The launcher has to be registered before the activity is started, and registering it in a click handler would fail. A field initialiser next to pendingActionId satisfies that on every creation of the screen, including a recreation, when the library needs the same registration to hand over an outstanding answer. Another part of the program opens this screen through an intent that names FTSuccess as its class, so the system still builds it in the ordinary way and that caller is not affected.

This relies on the base class being an AndroidX activity with the activity result support. It is probably so, since storage permissions are already treated as a legacy set here and that suggests a recent platform target, but the library version should be checked when the module is built. The launcher takes a String array, and getLegacyStoragePermissions already supplies what requestPermissions accepts, so the argument passes through unchanged.

Once the override is gone, the framework's call reaches the inherited onRequestPermissionsResult directly. The present override already calls super first, so the inherited handling runs today as well; it is what routes the answer to the launcher. No code of this screen needs to sit in between.

The empty answer deserves care. Today an interrupted request gives a grantResults of length zero, allPermissionsGranted starts false, the loop over permissions has nothing to visit, and neither the action nor the dialog happens. With the contract the same situation is an empty map. A bare test that the map contains no FALSE would hold for an empty map and would wrongly run the action, so I also require the map to be non-empty. After that the loop over its keys has no entries and the method ends quietly, as now.

For the denied case I keep the same question for each permission: does it still allow a rationale, or is it still not held? In the present loop the flag ends true exactly when at least one permission answers yes to either half, whatever the order. So I can show the dialog at the first such permission and return, which gives the same outcome without a flag. I keep asking checkSelfPermission instead of trusting the map's value there, so the decision rests on the same source as before.

Take two permissions A and B, with A granted and B denied, neither offering a rationale. Under the present lines the first loop ends false; in the second, A leaves showRationale false, B turns it true because it is not held, and the dialog appears. Under the new lines the map is A true, B false, so containsValue finds FALSE and the action is skipped; A passes both halves of the condition by, B meets the second, and the same dialog appears once.

Now take a denial of some unrelated permission requested with code 7. Today the granted flag is false, the code is not examined, and the storage message is shown for something that has nothing to do with storage. With the launcher that answer never reaches onStoragePermissionsResult, so nothing is shown by this screen. That is the one deliberate difference in behaviour. If both storage permissions are granted instead, the old lines need the code to be 100 and the new ones need only the map, and both go on to the pending action.

The immediate path and the granted answer both end in the same showLayoutActionWithButton call with identical arguments. Since the callback becomes a fresh method, I let both go through one small runPendingAction, so that resuming is plainly the same step as running at once. It reads pendingActionId, which stays a public field with its initial -1. Both callers invoke it inside their existing try blocks, so an exception lands in the same catch as before. The comments that speak of code 100 and of the old handler become false, so they change as well.

A test should pin the answers down by feeding the callback through a test registry or a shadow activity: all granted runs the action with the id that was clicked, for share and for download alike; one denied shows the storage dialog and runs nothing; an empty map does neither. A further case should deliver a denial under a foreign request code and check that no dialog appears, since that is what the present handler gets wrong.

@@ -4,8 +4,9 @@
  * fonts to TransactionResultViews.showResultWithActions. A click on share or download stores the
  * clicked view id in pendingActionId and calls handleActionWithPermission. That method runs
  * FileTreeUtils.showLayoutActionWithButton at once if every legacy storage permission is held, or
- * else requests the permissions with code 100. onRequestPermissionsResult reads the same
- * pendingActionId once all permissions are granted, so that field carries the clicked action
+ * else requests the permissions through storagePermissionLauncher. The launcher's callback,
+ * onStoragePermissionsResult, reads the same pendingActionId once all permissions are granted, so
+ * that field carries the clicked action
  * across the permission request.
  */
 package com.jalretix.postlogin.mb.ft.trfres;
@@ -35,6 +36,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+
+import java.util.Map;
+
 import com.jalretix.gblkenya.ui.R;
 
 public class FTSuccess extends TimedActivity implements StringCallback, View.OnClickListener {
@@ -54,6 +60,14 @@
 	 * is -1 until a click sets it, and it is read again when the permission result arrives.
 	 */
 	public int pendingActionId = -1;
+
+	/**
+	 * Asks for the legacy storage permissions and hands the answer to onStoragePermissionsResult.
+	 * It is registered while the activity is constructed, because a launcher has to exist before
+	 * the activity is started.
+	 */
+	private final ActivityResultLauncher<String[]> storagePermissionLauncher = registerForActivityResult(
+			new ActivityResultContracts.RequestMultiplePermissions(), this::onStoragePermissionsResult);
 
 	public FTSuccess(){
 		StringDecoder.decode(-229024620781249L);
@@ -76,16 +90,16 @@
 
 	/**
 	 * Stores the given id, then either runs the layout action now or requests the legacy storage
-	 * permissions with request code 100. onRequestPermissionsResult checks for that same code
-	 * before it runs the stored action.
+	 * permissions through storagePermissionLauncher. In the second case the stored action runs
+	 * from onStoragePermissionsResult, once everything is granted.
 	 */
 	public final void handleActionWithPermission(final int success_text){
 		try{
 			pendingActionId = success_text;
 			if(hasStoragePermissions()){
-				FileTreeUtils.showLayoutActionWithButton(pendingActionId, ResourceKeys.storagePermissions[0], resultLayout, footerLayout, secondaryButton, this);
+				runPendingAction();
 			}else{
-				requestPermissions(PermissionUtils.getLegacyStoragePermissions(), 100);
+				storagePermissionLauncher.launch(PermissionUtils.getLegacyStoragePermissions());
 			}
 		}catch(final Exception WERTYUIO){
 			final String[] ERTYUIO = DialogUtils.encodedStringArray;
@@ -93,6 +107,14 @@
 				final String ZXCVBNM = AppConstants2.primaryKey;
 			}catch(final Exception ERTYU){}
 		}
+	}
+
+	/**
+	 * Runs the share or download held in pendingActionId. It is used both when the permissions are
+	 * already held and when they have just been granted.
+	 */
+	private void runPendingAction(){
+		FileTreeUtils.showLayoutActionWithButton(pendingActionId, ResourceKeys.storagePermissions[0], resultLayout, footerLayout, secondaryButton, this);
 	}
 
 	/**
@@ -200,43 +222,28 @@
 	}
 
 	/**
-	 * The stored action runs only when every result is granted and the request code is 100. If any
-	 * permission is denied, the request code is not checked and the permission dialog may appear
-	 * instead.
-	 */
-	@Override
-	public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults){
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		try{
-			// An empty grantResults counts as not granted, so the pending action does not run.
-			boolean allPermissionsGranted = grantResults.length > 0;
-			for(final int result : grantResults){
-				allPermissionsGranted = allPermissionsGranted && (result == PackageManager.PERMISSION_GRANTED);
-			}
-			if(!allPermissionsGranted){
-				// For example, with permissions {A, B} and results {GRANTED, DENIED}, the flag
-				// ends false. Suppose A shows no rationale and is granted, so the flag stays
-				// false. If B shows no rationale but is denied, the flag becomes true and the
-				// dialog shows.
-				boolean showRationale = false;
-				for(final String perm : permissions){
-					// The first permission that still allows a rationale leads to the dialog
-					// below. Later permissions are not examined.
-					if(PermissionChecker.shouldShowRationale(this, perm)){
-						showRationale = true;
-						break;
-					}
-					// A permission that is denied but offers no rationale still sets the flag, so
-					// the dialog can appear without any rationale.
-					showRationale = showRationale || PermissionChecker.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED;
-				}
-				if(showRationale){
-					DialogUtils.showPermissionDialog(this, getResources().getString(R.string.storagePermission));
-				}
-			}else if(requestCode == 100){
+	 * Receives the answer to storagePermissionLauncher, and to no other request, as a map from
+	 * permission name to whether it was granted. The stored action runs only when every permission
+	 * is granted. If any is denied, the permission dialog may appear instead.
+	 */
+	private void onStoragePermissionsResult(final Map<String, Boolean> results){
+		try{
+			// A cancelled request gives an empty map. That counts as not granted, so the pending
+			// action does not run, and the loop below finds nothing to show a dialog for.
+			if(!results.isEmpty() && !results.containsValue(Boolean.FALSE)){
 				// Uses the pendingActionId that was saved before the request, so the share or
 				// download that was clicked resumes.
-				FileTreeUtils.showLayoutActionWithButton(pendingActionId, ResourceKeys.storagePermissions[0], resultLayout, footerLayout, secondaryButton, this);
+				runPendingAction();
+				return;
+			}
+			for(final String perm : results.keySet()){
+				// The first permission that allows a rationale, or is still not held, leads to the
+				// dialog. So the dialog can appear without any rationale, and it appears only once.
+				if(PermissionChecker.shouldShowRationale(this, perm)
+						|| PermissionChecker.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED){
+					DialogUtils.showPermissionDialog(this, getResources().getString(R.string.storagePermission));
+					return;
+				}
 			}
 		}catch(final Exception QWERTY){
 			final String[] RTYUIO = DialogUtils.encodedStringArray;
